Decoding a file in place loads the whole Base64 text into memory: it is read as a byte array, turned into a String, and decoded into a second array before anything is written. Encoding already streams files over 5 MB, but their decoded counterparts, which are even larger as text, still take the all-in-memory route. On a phone this risks running out of memory on exactly the files that were streamed to avoid it. Decoding of large files should also be streamed and should stop promptly when the timed variant gives up. Output must stay byte-for-byte identical.

Today every decode except decryptInPlaceSimple goes through decryptToFile. It calls readFileToString, which sizes a ByteArrayOutputStream to the whole file, copies it through a 64 KB buffer, and turns it into a String. Base64.decode(String, DEFAULT) then produces the decoded array, and that array is written to the .tmp file. Encoding is asymmetric: encryptInPlace checks file.length() against MAX_MEMORY_FILE_SIZE and sends anything bigger to encryptLargeFile, which streams in 65535-byte chunks. Decoding has no such branch, so the files that encoding deliberately kept out of memory come back into it, four thirds larger, when they are decoded.

For a concrete case, take a 6 MB raw file, 6,291,456 bytes. That is over the 5,242,880 limit, so encryptLargeFile writes it unpadded and unwrapped: 6,291,456 / 3 = 2,097,152 quanta, or 8,388,608 characters. Decoding it today allocates an 8,388,608-byte buffer, then a String of the same length, the decode input derived from it, and a 6,291,456-byte result, the last three alive at once.

I want decryptToFile to make the same choice encryption makes. Text up to MAX_MEMORY_FILE_SIZE keeps the current in-memory route unchanged, which I move into its own method. Anything larger goes to a streaming decoder that reads with a fixed buffer and writes through a BufferedOutputStream into the same temp file. Both decryptInPlace and decryptInPlaceWithTimeout funnel through decryptToFile, so both gain this without changes to their signatures. ComJsonRepository, ComRepository and the course repositories call only decryptInPlace and encryptInPlace, and keep getting the same bytes.

The streaming decoder cannot simply decode each raw read buffer. The text may be DEFAULT output from encryptSmallFile, with a line break every 76 characters. It may also be NO_WRAP, NO_PADDING output from encryptLargeFile. In either case a read boundary can fall in the middle of a four-character quantum. I therefore filter the input to the Base64 alphabet plus '=' and collect those characters in a pending array of DECODE_CHUNK_CHARS. That size is BUFFER_SIZE, 65536, a multiple of four. Every time the array fills, I decode it with Base64.decode(byte[], int, int, int) and write the result. Each full chunk ends on a quantum boundary, so decoding it alone gives the same bytes as decoding it as part of the whole text. Whatever is left at end of file is decoded last. It may end with padding, or may lack padding altogether, which the platform decoder accepts as the large-file encoder's output already relies on.

Filtering rather than stripping only whitespace matters for alignment. As far as I know, the platform decoder skips any byte outside its alphabet rather than rejecting it. If I kept such a byte in the pending array, it would count toward the four-character alignment while the decoder ignored it, and chunks would fall out of step. Dropping it up front counts exactly the characters the decoder counts. This also matches the in-memory path for non-ASCII bytes. There, readFileToString turns them into UTF-8 characters that the decoder skips; here the raw bytes are at or above 0x80, so they fail the range checks in isBase64Char and are dropped.

Padding needs one more rule to stay faithful to a single decode of the whole text. In one pass, anything significant after the padding makes the decode fail. With chunks, a chunk that ends exactly on "xx==" would decode cleanly and the next chunk would decode on its own, hiding the error. I therefore remember when a flushed chunk contained '='. Any further alphabet or padding character after that throws IllegalArgumentException("bad base-64"), the same exception type the platform decoder raises. If the padding sits in a chunk that has not yet been flushed, the trailing characters land in the same chunk, and the decoder itself rejects them.

I prefer this over wrapping the input in the platform's streaming decoder class. That class reports bad input as an IOException, where the callers of decryptInPlace today get an IllegalArgumentException for malformed text. A hand-rolled chunk loop keeps the exception type, works with the decode call the file already uses, and makes the alignment rule explicit next to the encoder's own three-byte rule.

Failure cleanup changes in one respect. decryptInPlace catches only IOException, and its comment says Base64.decode fails before the temp file is opened, so no temp file is left behind. That stays true for the in-memory path but not for streaming, where a bad chunk can appear after megabytes have been written to the .tmp file. The streaming method therefore catches IOException and RuntimeException after its try-with-resources has closed the streams. It deletes the temp file and rethrows the same exception, and I rewrite the comment in decryptInPlace to say so.

The timeout variant has a related weakness. On timeout it calls future.cancel(true) and deletes the temp file. But decode work never checks for interruption, so the worker keeps running and can still create the .tmp file after it was deleted. The streaming loop now checks Thread.currentThread().isInterrupted() after each read and throws InterruptedIOException. The worker stops within one buffer's worth of work, and its own cleanup removes whatever it wrote. The in-memory path stays as it is, bounded by the 5 MB limit, and I adjust the comment in the timeout catch to say which path stops early.

For the 6 MB example, 8,388,608 is above 5,242,880, so streaming is used. The text splits into 128 full chunks of 65,536 characters, each decoding to 49,152 bytes, for 6,291,456 bytes in total. The peak extra memory is four 64 KB arrays, counting the two stream buffers, plus one decoded chunk.

Now take a 4 MB raw file of 4,194,304 bytes, encoded by encryptSmallFile. That is 1,398,102 quanta, 5,592,408 characters ending in "==", plus 73,585 line breaks. The file is about 5.67 million bytes, so it also streams. After the breaks are filtered out there are 85 full chunks and a final 21,848 characters, a multiple of four that ends with the padded quantum. The output is the same 4,194,304 bytes the in-memory decode would produce.

A few edge cases. A text file of at most 5,242,880 bytes decodes exactly as before. A file of only whitespace produces an empty output on both paths, because the pending count stays zero. A missing file in the timed variant still has length 0, takes the in-memory path, and fails opening the stream as before. A trailing remainder of one character modulo four is rejected by the decoder, just as a one-pass decode rejects it.

The file's header comment describes decoding as purely in memory and the MAX_MEMORY_FILE_SIZE note mentions only encryptSmallFile, so I correct both. I also add the java.io.InterruptedIOException import.

Tests should round-trip raw sizes just below and above the thresholds, including lengths that are not multiples of three, through both encryptors and decryptInPlace, comparing bytes. They should also check that padding at the end of a full chunk followed by more data is rejected, that no .tmp file survives a malformed large file, and that an interrupted worker stops and leaves nothing behind.

@@ -1,8 +1,11 @@
 /*
  * Converts files in place between raw bytes and Base64 text using Android's Base64 codec. Decoding
- * reads the whole file as a UTF-8 string, decodes it, writes a sibling .tmp file and renames it
- * over the original; the timeout variant runs the same work on a one-thread executor and waits at
- * most 3 seconds. Encoding chooses by size: files up to 5 MB are encoded in memory and rewritten
+ * chooses by size: text files up to 5 MB are read whole as a UTF-8 string and decoded in memory,
+ * larger ones are streamed, keeping only Base64 characters and decoding them in chunks aligned to
+ * 4 characters. Either way the result goes to a sibling .tmp file that is renamed over the
+ * original; the timeout variant runs the same work on a one-thread executor and waits at most 3
+ * seconds, and the streaming path stops when that worker is interrupted. Encoding chooses by size:
+ * files up to 5 MB are encoded in memory and rewritten
  * directly, larger ones are streamed in chunks into a .tmp file. The Simple variants overwrite the
  * file directly without a temp file.
  */
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,9 +37,15 @@
     // 缓冲区和内存限制常量
     private static final int BUFFER_SIZE = 64 * 1024;           // 64KB 缓冲区大小
     /**
-     * Compared with file.length(): 5,242,880 bytes or fewer, inclusive, goes to encryptSmallFile.
+     * Compared with file.length(): 5,242,880 bytes or fewer, inclusive, goes to encryptSmallFile
+     * when encoding and to decryptSmallFileToFile when decoding.
      */
     private static final int MAX_MEMORY_FILE_SIZE = 5 * 1024 * 1024;    // 5MB 内存文件大小限制
+    /**
+     * Number of Base64 characters decoded at once when streaming a large file. It is a multiple of
+     * 4, so every full chunk ends on a quantum boundary and decodes independently of the next.
+     */
+    private static final int DECODE_CHUNK_CHARS = BUFFER_SIZE;          // 64K 个字符，4 的倍数
 
     /**
      * 原地对文件进行 Base64 解码（带超时保护）
@@ -64,8 +74,10 @@
                 throw new IOException("Failed to replace original file");
             }
         } catch (TimeoutException e) {
-            // cancel(true) interrupts the worker; the partial temp file is then removed and a new
-            // TimeoutException with a fixed message is thrown.
+            // cancel(true) interrupts the worker; the streaming path notices this between reads,
+            // stops and removes its own temp file, while the in-memory path runs to completion.
+            // The partial temp file is then removed and a new TimeoutException with a fixed
+            // message is thrown.
             future.cancel(true);
             deleteSilently(tempFile);
             throw new TimeoutException("Decryption timeout after 3 seconds");
@@ -90,8 +102,10 @@
 
         File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
-            // Base64.decode throws IllegalArgumentException before the temp file is opened, so
-            // that case bypasses the IOException catch without leaving a temp file.
+            // In memory, Base64.decode throws IllegalArgumentException before the temp file is
+            // opened; when streaming it can fail after the temp file exists, but decryptToFile
+            // removes it itself. Either way that case bypasses the IOException catch without
+            // leaving a temp file.
             decryptToFile(file, tempFile);
 
             // 替换原文件
@@ -105,18 +119,104 @@
     }
 
     /**
-     * 直接解密到临时文件
+     * 直接解密到临时文件，按文件大小选择内存解码或流式解码
      *
      * @param sourceFile 源文件（Base64 编码的数据）
      * @param tempFile 临时输出文件（解码后的原始数据）
      * @throws IOException 读写异常
      */
     private static void decryptToFile(File sourceFile, File tempFile) throws IOException {
+        // Same threshold as encryptInPlace, applied to the length of the Base64 text.
+        if (sourceFile.length() <= MAX_MEMORY_FILE_SIZE) {
+            decryptSmallFileToFile(sourceFile, tempFile);
+        } else {
+            decryptLargeFileToFile(sourceFile, tempFile);
+        }
+    }
+
+    /**
+     * 小文件解密方法（完全内存处理）
+     *
+     * @param sourceFile 源文件（Base64 编码的数据）
+     * @param tempFile 临时输出文件（解码后的原始数据）
+     * @throws IOException 读写异常
+     */
+    private static void decryptSmallFileToFile(File sourceFile, File tempFile) throws IOException {
         String encodedContent = readFileToString(sourceFile);
         byte[] decodedBytes = Base64.decode(encodedContent, Base64.DEFAULT);
         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(decodedBytes);
         }
+    }
+
+    /**
+     * 大文件解密方法（使用流式处理），失败时删除临时文件
+     *
+     * @param sourceFile 源文件（Base64 编码的数据）
+     * @param tempFile 临时输出文件（解码后的原始数据）
+     * @throws IOException 读写异常，或线程被中断时的 InterruptedIOException
+     */
+    private static void decryptLargeFileToFile(File sourceFile, File tempFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
+             FileOutputStream fos = new FileOutputStream(tempFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE)) {
+
+            byte[] readBuffer = new byte[BUFFER_SIZE];
+            // 只收集 Base64 字符，凑满 4 的倍数后再解码，换行等字符不参与对齐
+            byte[] pending = new byte[DECODE_CHUNK_CHARS];
+            int pendingCount = 0;
+            boolean pendingHasPadding = false;
+            boolean paddingWritten = false;
+            int bytesRead;
+
+            while ((bytesRead = bis.read(readBuffer)) != -1) {
+                // Lets decryptInPlaceWithTimeout stop this worker with cancel(true).
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Decryption interrupted");
+                }
+                for (int i = 0; i < bytesRead; i++) {
+                    byte b = readBuffer[i];
+                    if (!isBase64Char(b)) {
+                        continue;
+                    }
+                    // A single decode rejects data after padding; a chunk already written with
+                    // padding must not be followed by more.
+                    if (paddingWritten) {
+                        throw new IllegalArgumentException("bad base-64");
+                    }
+                    pending[pendingCount++] = b;
+                    if (b == '=') {
+                        pendingHasPadding = true;
+                    }
+                    if (pendingCount == pending.length) {
+                        bos.write(Base64.decode(pending, 0, pendingCount, Base64.DEFAULT));
+                        paddingWritten = pendingHasPadding;
+                        pendingCount = 0;
+                    }
+                }
+            }
+
+            // 最后一块可能带填充，也可能没有填充
+            if (pendingCount > 0) {
+                bos.write(Base64.decode(pending, 0, pendingCount, Base64.DEFAULT));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Streams are closed by now, so the partial temp file can be removed.
+            deleteSilently(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * 判断字节是否属于 Base64 字母表（含填充字符 '='）
+     *
+     * @param b 要判断的字节
+     * @return 属于字母表或为 '=' 时返回 true
+     */
+    private static boolean isBase64Char(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/' || b == '=';
     }
 
     /**
